Choosing an area in the picker redraws far more than the choice changes. A tap rebinds the old and the new row completely, including text and click listener, and submitting a list with the same contents again rebinds every row. With the stock item animator, a tapped row can also cross-fade with a copy of itself.

Moving the selection should restyle only the rows whose highlight changes, without that cross-fade. Submitting equal contents should only move the highlight, while different contents still refresh every row. Colours, the tap callback and existing calls must keep working as they do today.

The adapter has one way to draw a row, and that is `bind`. It looks up the item, creates an `ItemBinding`, installs the click listener, sets the text and then applies the colours that depend on `selected == index`. Content and highlight are therefore tied together, so a request to change the highlight is always a request to build the whole row again.

That matters because the highlight is what changes most often here. `selectItem` stores the new index and calls `notifyItemChanged` with no payload for the old row and the new row. RecyclerView treats a change without a payload as a full update. The stock `DefaultItemAnimator` then normally uses two view holders for the row and fades one into the other, which is a heavy effect for a change of colour. Whether the dialog replaces or disables that animator still has to be checked, but the adapter should not depend on it.

`submitItems` has the larger version of the same problem. It always assigns the list and the selection and then calls `notifyDataSetChanged`, even when the new list has the same contents. The picker dialog submits the city list together with the index of the selected city, so it is probable that some of those calls repeat a list that the adapter already holds. In that case only the highlight can differ, yet every visible row is bound again.

I want to make the highlight a separate step with its own kind of notification. `bind` keeps the lookup, the listener and the text, and then calls a new `bindHighlight`, which holds the styling that reads `selected`. A full bind therefore still ends with a correctly styled row, and a selection change can run the second step alone. Both steps need the view binding, so it becomes a property of the view holder, created once per holder instead of once per bind.

The signal between the two is a payload object, `HIGHLIGHT_CHANGED`, passed to `notifyItemChanged`. The overload of `onBindViewHolder` that takes payloads runs `bindHighlight` only when the payload list is not empty and every entry is that object. Otherwise it calls super, which leads to the ordinary full bind. The empty case is essential: RecyclerView delivers an empty list when a full update is also pending or when the row was recycled, and such a row needs its text and listener. A payload change also lets the stock animator reuse the same view holder, so the cross-fade goes away.

I considered `DiffUtil` for `submitItems`, since it ships with RecyclerView and would cover both equal and different lists. I decided against it. When the user picks another province, the city list is replaced almost entirely, so a diff would mostly report removals and insertions. It would add animations and could move the scroll position in ways that nobody asked for. An equality check covers the repeated list, and `notifyDataSetChanged` remains the right call for a list that really differs.

The equality check has one trap. If the adapter kept the caller's own list object and the caller changed it in place before submitting it again, the adapter would compare the object with itself and miss the change. `submitItems` therefore takes a copy with `toList()` before it compares and stores. The lists are short lists of areas, so the copy costs little. A null argument still becomes an empty list.

When the contents are equal, `submitItems` passes `current` to `selectItem` and returns. This also preserves the default argument: submitting an equal list without `current` passes -1, so the old row loses its highlight and no other row gains one. The visible result is the same as after the full refresh, but at most two rows are restyled for it.

Take a city list of three pairs with `selected` at 0 and a tap on index 2. Under the present lines, `selectItem(2)` sets `selected` to 2 and requests full updates for rows 0 and 2. If the callback then submits the same three pairs with `current` equal to 2, `notifyDataSetChanged` schedules all three rows again. Under the new lines, the tap sends `HIGHLIGHT_CHANGED` for rows 0 and 2. The following submission finds equal contents, calls `selectItem(2)`, and that returns at once because 2 is already selected.

Now take an adapter whose `selected` is still -1 and a tap on index 1. The present `selectItem` sees that 1 differs from -1 and calls `notifyItemChanged(-1)`, a notification for a row that cannot exist, before it notifies row 1. The new helper `notifyHighlightChanged` checks the index against `itemList.indices`, so only row 1 is notified. The same check covers a caller that selects -1 because a lookup found nothing: the old row is cleared and no other notification is sent.

Tapping the row that is already selected currently requests another full update of that row. Its highlight is correct already, so `selectItem` can return early. The click listener still invokes the callback after `selectItem`, because the early return leaves only `selectItem`. The selection is also still set before the callback runs, so a callback that submits a list continues to decide the final selection.

The listener captures its index and item at bind time, and a highlight restyle does not replace it. That is safe because neither value can change between full binds: positions and pairs change only when `submitItems` receives different contents, and that path still rebinds every row. The comment beside the listener says that `submitItems` redraws every row, which would no longer hold, so it has to describe the new rule. The same applies to the header comment of the file and to the documentation of `submitItems`.

The background colours currently come from a `when` over the three levels, each branch repeating the `selected == index` test around its own pair. As `bindHighlight` is now a step of its own, I would rather give each `AreaLevel` its normal and selected colour, so that the step makes one choice between two properties. The pairs stay as they are: `normal_area` and `selected_area` for PROVINCE, `normal_item` and `selected_item` for CITY, `normal_border` and `selected_border` for DISTRICT. The enum stays in the companion with the same constant names, so the dialog's references through `ItemListAdapter.Companion.AreaLevel` still compile.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from 0 to 2 should report two single-row changes that carry a payload, and selecting 2 again should report none. Submitting an equal list with another index should report only row changes, whereas a list with one different name should report a full data change. A further test should bind a holder, move the selection, bind it again with the payload, and check that the text is untouched, the colours follow the selection and a click still delivers the right pair. It should also check that an empty payload list produces a full bind, and that a list changed in place and submitted again is recognised as different.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of id/name pairs for one area level, showing each name and highlighting the row at
  * the selected index. The owner fills it through submitItems, which replaces both list and
- * selection and redraws every row. Tapping a row calls selectItem to redraw the old and new rows,
- * then passes the tapped pair to the callback given at construction. Every bind reads the shared
- * selected index.
+ * selection; it rebinds every row when the contents differ and only moves the highlight when they
+ * are equal. Tapping a row calls selectItem to restyle the old and new rows, then passes the tapped
+ * pair to the callback given at construction. Every bind reads the shared selected index.
  */
 package com.zenrevo.ability.charge.widget.dialog.element
 
@@ -27,13 +27,15 @@
 ) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private val binding = ItemBinding.bind(itemView)
+
+        /** Full bind: click listener, text and highlight. */
         fun bind(index: Int, type: AreaLevel) {
             // An index outside the list returns early and leaves the row's views as they were.
             val item = getItem(index) ?: return
-            val binding = ItemBinding.bind(itemView)
 
-            // The listener keeps the index from bind time; submitItems redraws every row, so new
-            // lists rebind it.
+            // The listener keeps the index from bind time; submitItems rebinds every row when the
+            // contents change, so index and item stay right between full binds.
             binding.text.setOnClickListener {
                 // Selection changes before the callback runs, so a callback that calls submitItems
                 // decides the final selection.
@@ -43,6 +45,14 @@
 
             //对item,UI的控制
             binding.text.setText(item.second)
+            bindHighlight(index, type)
+        }
+
+        /**
+         * Restyles the row for the current selection. Text and click listener stay as the last
+         * full bind left them.
+         */
+        fun bindHighlight(index: Int, type: AreaLevel) {
             binding.text.setTextColor(
                 itemView.context.getColor(
                     if (selected == index) R.color.selected_text_area else R.color.normal_text_area
@@ -57,34 +67,21 @@
             // The level chosen at construction picks the colour pair; for example, a selected CITY
             // row uses selected_item.
             binding.text.setBackgroundColor(
-                when (type) {
-                    AreaLevel.PROVINCE -> {
-                        itemView.context.getColor(
-                            if (selected == index) R.color.selected_area else R.color.normal_area
-                        )
-                    }
-
-                    AreaLevel.CITY -> {
-                        itemView.context.getColor(
-                            if (selected == index) R.color.selected_item else R.color.normal_item
-                        )
-                    }
-
-                    AreaLevel.DISTRICT -> {
-                        itemView.context.getColor(
-                            if (selected == index) R.color.selected_border else R.color.normal_border
-                        )
-                    }
-                }
+                itemView.context.getColor(
+                    if (selected == index) type.selectedColor else type.normalColor
+                )
             )
         }
     }
 
     companion object {
-        enum class AreaLevel {
-            PROVINCE,
-            CITY,
-            DISTRICT,
+        // Payload for a row change that touches only the highlight.
+        private val HIGHLIGHT_CHANGED = Any()
+
+        enum class AreaLevel(val normalColor: Int, val selectedColor: Int) {
+            PROVINCE(R.color.normal_area, R.color.selected_area),
+            CITY(R.color.normal_item, R.color.selected_item),
+            DISTRICT(R.color.normal_border, R.color.selected_border),
         }
     }
 
@@ -96,23 +93,35 @@
 
     /**
      * A null list becomes empty, and the default current of -1 matches no row, so nothing is
-     * highlighted.
+     * highlighted. When the new list equals the current one, the rows stay bound and only the
+     * highlight moves.
      */
     fun submitItems(items: List<Pair<Int, String>>?, current: Int = -1) {
-        itemList = items ?: listOf()
+        // The copy keeps the comparison valid if the owner changes its own list in place.
+        val newItems = items?.toList() ?: listOf()
+        if (newItems == itemList) {
+            selectItem(current)
+            return
+        }
+        itemList = newItems
         selected = current
         notifyDataSetChanged()
     }
 
     fun selectItem(index: Int) {
         val oldSelected = selected
+        // The selected row already carries its highlight, so there is nothing to restyle.
+        if (index == oldSelected) return
         selected = index
-        // Tapping the selected row again redraws only that row; otherwise the old row is redrawn
-        // to clear its highlight.
-        if (selected != oldSelected) {
-            notifyItemChanged(oldSelected)
+        notifyHighlightChanged(oldSelected)
+        notifyHighlightChanged(index)
+    }
+
+    // -1 and other indexes outside the list match no row, so they need no notification.
+    private fun notifyHighlightChanged(index: Int) {
+        if (index in itemList.indices) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED)
         }
-        notifyItemChanged(index)
     }
 
     val items: List<Pair<Int, String>> get() = itemList
@@ -131,6 +140,15 @@
         holder.bind(position, areaLevel)
     }
 
+    // Without a payload, or with any other one, super falls back to the full bind above.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position, areaLevel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item, parent, false)
         return ItemViewHolder(view)
